The card-redeem tests check a fresh code on a ready screen and check that used, unknown and empty codes are refused. Nothing checks what a reader most often does after a refusal: correct the code and try again on the same screen. If a refused attempt left the screen stuck, for example with the exchange button disabled or a stale request still pending, no test would notice. Add coverage showing that a refused code does not block a later valid one. The reader should then be VIP and the card should be bound to them.

Today the file has two tests. `unusedCodeMakesVip` opens the card screen from the Mine tab and waits for the month price "￥30" so it knows the offers have loaded. It types " LLVIP-M-7Q2X9 ", clicks `tvExchange`, and waits for the screen to finish. It then checks the "兑换成功" toast, that the stand-in's card record for that code has uid "1", and that the VIP icon is selected. `emptyUsedAndUnknownCodesRefused` launches the card screen directly, clicks with an empty code, then sends a used code and an unknown code. It waits for each server refusal toast and ends by asserting the screen is not finishing and the reader is not VIP.

The gap is the order of events. The only retry after a refusal sends another bad code, and the one success runs on a screen that has never seen a refusal. A refusal path that leaves state behind would pass both tests: a disabled button or a field the code cleared. Yet the refusal test's own closing assertion, `assertFalse(card.isFinishing())`, shows the screen is meant to stay open so the reader can try again. That promise of a retry is exercised only with another bad code.

I want a third test that starts the same way as the refusal test, with `loginAs("reader")` and `launch(RechargeCardActivity.class)`. It sends "LLVIP-M-USED1", waits for "卡密已被使用", and asserts the screen is still open. It then waits for the month price the way the first test does and sends " LLVIP-M-7Q2X9 " on that same activity. After that it waits for `card::isFinishing` and asserts the "兑换成功" toast, uid "1" on the card record, and `standIn.state.isVip(...)` being true for the reader. The first test checks VIP through the Mine tab icon. Here there is no MainActivity, so the stand-in state is the direct check. That needs `assertTrue`, which is not imported yet.

The tests already repeat the same two steps: set the text of `etPassword`, then click `tvExchange`. The new test repeats them twice more. I will put them in a small private helper that takes the activity and the code, and use it everywhere a code is typed and sent. With the helper, the refusal test no longer needs its local `EditText code`, so that local goes away. The `EditText` import stays because the helper uses it. The empty-code step keeps its bare click. The field is already empty there, and the comment about no wait being needed still holds word for word.

I considered appending the valid retry to the end of `emptyUsedAndUnknownCodesRefused` instead. That test's last line asserts the reader is not VIP, and its name says only refusals. Tacking a success onto it would mix two stories, and a failure would be harder to read. A separate test keeps each check's meaning intact and drops no assertion.

As an example: under the present tests, suppose a refused reply left `tvExchange` unable to fire again. The refusal test would fail, since its unknown-code click would send nothing and the wait for "卡密不存在" would time out. Under the new test, the second click would send nothing, and `idleUntil("redeemed", card::isFinishing)` would time out with the label "redeemed". Done right, the run ends with the card record for "LLVIP-M-7Q2X9" having uid "1" and the reader being VIP.

A few edge cases matter. The retry uses the padded code from the first test, " LLVIP-M-7Q2X9 ", so it also confirms that trimming still works after a refusal. The wait for "￥30" comes before the valid code because the first test's comment treats that price as the sign the screen is ready for a code. The refusal test does not wait for it, so the used code can go first and the wait can sit just before the retry. Each test probably gets a fresh stand-in state from `AppTestBase`. The first test already relies on that by expecting "LLVIP-M-7Q2X9" to be unused, so reusing the code in another test is safe.

Nothing outside the file changes. The helper is private, the existing tests keep every assertion and wait, and the only new import is `assertTrue` from the same JUnit class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,7 @@
         // a code.
         idleUntil("card offers", () -> "￥30".contentEquals(month.getText()));
 
-        ((EditText) card.findViewById(R.id.etPassword)).setText(" LLVIP-M-7Q2X9 ");
-        card.findViewById(R.id.tvExchange).performClick();
+        redeem(card, " LLVIP-M-7Q2X9 ");
         // The screen finishes itself on success, and that marks the end of the asynchronous
         // redeem.
         idleUntil("redeemed", card::isFinishing);
@@ -47,21 +47,42 @@
     public void emptyUsedAndUnknownCodesRefused() {
         loginAs("reader");
         RechargeCardActivity card = launch(RechargeCardActivity.class);
-        EditText code = card.findViewById(R.id.etPassword);
         // With the field empty, the refusal toast is already present right after the click, so no
         // wait is needed.
         card.findViewById(R.id.tvExchange).performClick();
         assertEquals("请输入卡密", lastToast());
 
-        code.setText("LLVIP-M-USED1");
-        card.findViewById(R.id.tvExchange).performClick();
+        redeem(card, "LLVIP-M-USED1");
         // Each of these refusals is the toast of the server's reply, so the test waits for it,
         // unlike the empty-code check.
         idleUntil("used code refused", () -> "卡密已被使用".equals(lastToast()));
-        code.setText("LLVIP-NO-SUCH");
-        card.findViewById(R.id.tvExchange).performClick();
+        redeem(card, "LLVIP-NO-SUCH");
         idleUntil("unknown code refused", () -> "卡密不存在".equals(lastToast()));
         assertFalse(card.isFinishing());
         assertFalse(standIn.state.isVip(standIn.state.userByName("reader")));
     }
+
+    /** A refused code leaves the screen usable, so a corrected code redeems on the same screen. */
+    @Test
+    public void validCodeAfterRefusalRedeems() {
+        loginAs("reader");
+        RechargeCardActivity card = launch(RechargeCardActivity.class);
+        redeem(card, "LLVIP-M-USED1");
+        idleUntil("used code refused", () -> "卡密已被使用".equals(lastToast()));
+        assertFalse(card.isFinishing());
+
+        TextView month = card.findViewById(R.id.tvMonthPrice);
+        idleUntil("card offers", () -> "￥30".contentEquals(month.getText()));
+        redeem(card, " LLVIP-M-7Q2X9 ");
+        idleUntil("redeemed", card::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        assertEquals("1", standIn.state.card("LLVIP-M-7Q2X9").uid);
+        assertTrue(standIn.state.isVip(standIn.state.userByName("reader")));
+    }
+
+    /** Types the code into the card screen and presses exchange, as a reader would. */
+    private static void redeem(RechargeCardActivity card, String code) {
+        ((EditText) card.findViewById(R.id.etPassword)).setText(code);
+        card.findViewById(R.id.tvExchange).performClick();
+    }
 }
